Stream screens built on P13NStreamViewModelStrategy cannot influence how early the next page is requested: the view model always gets the raw last visible position, so fast scrolling on a TV remote may reach the end of the list before more videos arrive. Let a screen optionally ask for the next page a chosen number of items earlier, rejecting negative numbers. Screens that choose nothing must behave as today.

`loadMoreIfNeed` hands `totalCount` and `lastVisiblePosition` to the view model exactly as it receives them. The decision whether to load is made there, presumably by comparing the position with the end of the list. The strategy's constructor takes nothing that affects this timing, so a screen that wants a head start would have to report a false position itself. On a TV, where holding a remote key moves through rows quickly, a head start is a reasonable thing to want.

I could pass a distance through `P13nStreamViewModelFactory` into the view model, but that changes two more classes. It would also tie the value to a fragment-scoped object that keeps its first settings. The strategy already adapts the screen's calls, so shifting the position there is the smaller change. I add a trailing constructor parameter, `prefetchDistance`, with default 0. `VideoStreamFragment` constructs this strategy, and a defaulted last parameter leaves its call compiling and behaving as before.

The shifted position has to stay a position that the list could really report. With `totalCount` 40 and `lastVisiblePosition` 34, the view model receives 34 today; with a distance of 5 it receives 39, the last index. From 37 the plain sum would be 42, which is past the end and could defeat an equality check against the last index, so I limit the shift to the items that remain below and pass 39. From position 10 the same distance gives 15. I take the minimum of the distance and the remaining items before adding, so a very large distance cannot overflow.

Two inputs must go through untouched. A negative `lastVisiblePosition`, such as the -1 that layout managers report when nothing is laid out, must not become a real index: with 3 items and a distance of 5, shifting it would give 2 and could request a page before anything is on screen. A position already at or beyond the last index, including any position in an empty list, has nothing below it and is also forwarded as it is. With distance 0 the added amount is always 0, so the default matches the present behaviour for every input. A negative distance would delay loading, which contradicts the purpose, so construction fails with an `IllegalArgumentException`.

The header comment says every override forwards straight to the view model, which stops being true for `loadMoreIfNeed`, so it needs to describe the exception. Tests should pin the forwarded position for 34, 37 and 10 out of 40 with distance 5, for -1, for an empty list, and for the default distance, plus the rejection of -1 as a distance. It still has to be checked that the view model ignores repeated requests while a page is loading, because an earlier trigger probably means more calls that qualify during one load.

@@ -2,9 +2,10 @@
  * Adapts a fragment-scoped P13nStreamViewModel to the TvStreamViewModelStrategy contract, so
  * stream screens can drive it without knowing how it is built. The view model is created on first
  * access of any member, through P13nStreamViewModelFactory with new NCP and entity repositories
- * plus the given history helper, ad unit and tab index. Every override forwards straight to that
- * view model, so the launch scope, adapter data, watch history and loading calls all share its
- * state.
+ * plus the given history helper, ad unit and tab index. Every override forwards to that view
+ * model, so the launch scope, adapter data, watch history and loading calls all share its state.
+ * Only loadMoreIfNeed adjusts what it forwards: it moves the last visible position ahead by the
+ * prefetch distance, so that a screen can have the next page requested early.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.p13n
 
@@ -28,7 +29,16 @@
     vodHistoryDbHelper: VodHistoryDbHelper,
     taboolaAdUnit: TaboolaConfig.TaboolaAdUnit,
     tabIndex: Int?,
+    /**
+     * How many items earlier the next page is requested; 0 forwards the last visible position as
+     * it is reported.
+     */
+    private val prefetchDistance: Int = 0,
 ) : TvStreamViewModelStrategy() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Resolved on first use; ViewModelProvider returns the instance already stored for this
@@ -61,7 +71,20 @@
         get() = viewModel.vodHistoryEntities
 
     override fun loadMoreIfNeed(context: Context, totalCount: Int, lastVisiblePosition: Int, errorListener: ((Throwable) -> Unit)?): Boolean {
-        return viewModel.loadMoreIfNeed(context, totalCount, lastVisiblePosition, errorListener)
+        val position = prefetchPosition(totalCount, lastVisiblePosition)
+        return viewModel.loadMoreIfNeed(context, totalCount, position, errorListener)
+    }
+
+    /**
+     * Moves the position ahead by the prefetch distance, but never past the last item. A negative
+     * position means that nothing is laid out yet and is returned unchanged.
+     */
+    private fun prefetchPosition(totalCount: Int, lastVisiblePosition: Int): Int {
+        val itemsBelow = totalCount - 1 - lastVisiblePosition
+        if (lastVisiblePosition < 0 || itemsBelow <= 0) {
+            return lastVisiblePosition
+        }
+        return lastVisiblePosition + minOf(prefetchDistance, itemsBelow)
     }
 
     override fun loadStream(context: Context, errorListener: ((Throwable) -> Unit)?) {
